Once a workout sync starts there is no way to stop it. If the server returns many workouts that need importing, the task works through every one of them in turn, including a 3-second pause after each failed import. A user who leaves the screen or wants to abort has to wait until the whole queue is done. We want a way to ask a running sync to stop. The workout currently being imported should finish, no further imports should start, and the importing state should be cleared so the rest of the app knows the run is over.

Today `run()` resets the loaded flag and the two text fields, then calls `syncWorkouts()` and builds a queue of workouts that are either unknown locally or strictly newer by `DateModified`. It then imports the queue in order. Each pass of the import loop clears the text fields and calls `importWorkout`. On failure it runs onFailure, sleeps 3 seconds and runs onLoaded again. After every workout it moves `offset` and the distance forward. Nothing in the loop looks at any outside signal, so once the queue is built every entry is attempted. The only early exit is an exception, and that path runs onStart and leaves importing set, which is not what a deliberate stop should do.

The need is a cooperative stop. I don't want to interrupt the thread. An interrupt during `Thread.sleep` lands in the catch block, which prints a stack trace and runs onStart as if the sync had failed. An interrupt during `importWorkout` could leave a half-written workout. A flag on the task that is checked at safe points is simpler and keeps each import whole. The task object is what callers already hold to start the run, so I put `cancel()` and `isCancelled()` on it. The flag is `volatile` because it is set from a different thread than the one running `run()`.

There are two safe points. The first is right after `syncWorkouts()` returns. If a cancel arrived while the server call was running, I drop the response, call `setImporting(false)` and return. No workouts are queued and no callbacks fire. The second is the top of each import iteration. If the flag is set, the loop breaks before the next `importWorkout` call. The code after the loop then runs `setImporting(false)` as it does after a full run, so the cancelled run ends in the same importing state as a finished one.

I leave the failure branch alone. If a cancel comes in during the 3-second sleep, onLoaded still runs and `offset` still advances for that workout. The check at the top of the next pass then stops the loop. Checking inside the failure branch as well would skip the offset update and leave progress one step behind the workouts that were actually attempted. That seems worse than a short wait.

I also don't reset the flag at the start of `run()`. If someone cancels before the task has even started, the request should still hold. Resetting it would silently throw the cancel away. A cancelled task therefore stays cancelled, and a new sync needs a new task. I say this in the doc comment on `cancel()`.

Take an example with four queued workouts and a cancel that arrives while the second one is importing. Under the present lines, all four are attempted, `offset` ends at 4 and the distance reaches 1.0. With the new lines, the first import gives `offset` 1 and distance 0.25. The second finishes and gives `offset` 2 and distance 0.5. The third pass sees the flag and breaks, and `setImporting(false)` runs with progress left at 0.5. If instead the cancel arrives during `syncWorkouts()`, the response is never read, onLoaded never runs, and importing is cleared straight away.

Some comments become false and need mending. The comment on `offset` claims progress always reaches 1.0, which no longer holds after a cancel. The comment claiming importing is cleared only on the full import path now has two more cases. The header describes the run, so it gains a sentence about stopping. The comment saying only error code 0 leads to parsing stays true, since a cancel returns before that check.

A test should pin down a few things. A cancel set before the loop leads to zero `importWorkout` calls and still clears importing. A cancel set inside a stubbed `importWorkout` on the second of four workouts leaves `offset` at 2 and the distance at 0.5. A run with no cancel behaves exactly as before, including the onComplete path when nothing is queued and onStart on a nonzero error code.

@@ -4,15 +4,30 @@
  * fields, then calls syncWorkouts. With error code 0 it reads the "workout" array and matches each
  * record by Id against WorkoutStore. Unknown records, and records newer by DateModified, are
  * queued and then imported in order, with offset and distance updated after each one. A nonzero
- * error code or any exception runs onStart instead.
+ * error code or any exception runs onStart instead. A run can be stopped with cancel(): the
+ * workout being imported finishes, no further import starts, and importing is cleared.
  */
 package unnamed;
 
 final class WorkoutSyncTask implements Runnable {
    private final WorkoutImporter owner;
+   // Set from another thread; checked after the sync call and before each workout import.
+   private volatile boolean cancelled;
 
    WorkoutSyncTask(WorkoutImporter owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Asks the run to stop. The workout being imported finishes and no further one starts. The
+    * request is kept even if the run has not started yet, so a cancelled task stays cancelled.
+    */
+   void cancel() {
+      this.cancelled = true;
+   }
+
+   boolean isCancelled() {
+      return this.cancelled;
    }
 
    public final void run() {
@@ -20,6 +35,11 @@
       WorkoutImporter.setStartTimeText(this.owner, "");
       WorkoutImporter.setWorkoutTypeName(this.owner, "");
       this.owner.session.syncWorkouts();
+      // A cancel that arrived during the server call drops the response before anything is queued.
+      if (this.cancelled) {
+         this.owner.setImporting(false);
+         return;
+      }
       // Only code 0 leads to parsing the response; every other code goes straight to onStart.
       if (this.owner.session.getErrorCode() == 0) {
          ObjectList workouts = new ObjectList();
@@ -80,6 +100,12 @@
                WorkoutImporter.getOnLoaded(this.owner).run();
 
                for(int index = 0; index < workouts.count(); ++index) {
+                  // A cancel stops the loop before the next import; progress stays at the last
+                  // attempted workout.
+                  if (this.cancelled) {
+                     break;
+                  }
+
                   WorkoutImporter.setWorkoutTypeName(this.owner, "");
                   WorkoutImporter.setStartTimeText(this.owner, "");
                   workout = (Workout)workouts.get(index);
@@ -91,14 +117,14 @@
                      WorkoutImporter.getOnLoaded(this.owner).run();
                   }
 
-                  // offset counts attempted workouts, including failed ones, so progress always
-                  // reaches 1.0 after the last one.
+                  // offset counts attempted workouts, including failed ones, so progress reaches
+                  // 1.0 after the last one unless a cancel stops the loop first.
                   this.owner.offset = (double)(index + 1);
                   WorkoutImporter.setDistance(this.owner, this.owner.offset / (double)workouts.count());
                }
 
-               // importing is cleared only on this path, not when nothing was queued or an
-               // exception occurred.
+               // importing is cleared on this path, also when a cancel ends the loop early, and on
+               // a cancel right after the sync; not when nothing was queued or an exception occurred.
                this.owner.setImporting(false);
             } else {
                // onComplete may be null and is only run when it is set; the 2-second pause follows
